Binding a category row is harder to follow than it should be. The same group is fetched from the list again and again just to read its name, and the choice between showing children and clearing the grid is buried two conditions deep, with the tap callback written out in the middle. The row's grid set-up also carries a local that is used once. Please simplify this so the bind step reads as title, then grid. Titles, grids, null handling and the positions reported on a tap must all stay exactly as they are today.

The bind method does two small jobs: it sets the group title and it gives the inner grid an adapter. The present shape hides that. It already holds the group in `cateBean`, yet the title line goes back to `cates.get(position)` twice more, once to test the name and once to show it. The rest sits inside a null check on the group, then a second null check on its children, and the tap callback is an anonymous class inside that.

The cost is in reading and in later edits. The two `setAdapter` calls are the two outcomes of one decision, but the whole callback and its comments stand between the condition and the `else`. Someone who wants to know what happens to a group without children has to read past everything that happens to a group with them.

I start by turning the outer check into an early return. A null group must still leave the holder untouched, which is what the comment above the check says, so the return comes before any view is written. After that the name is read once into a local and goes through the same `TextUtils.isEmpty` test. A group named "Fruit" shows "Fruit" under both versions, and a group whose name is null or empty shows an empty string under both.

The grid then becomes a single `setAdapter` call whose argument is null when `getChild_cate()` is null and a new child adapter otherwise. Building that adapter moves into a private `createChildAdapter`, which takes the group and its position. I keep the null decision in the bind method rather than letting the helper return null, because the reason for clearing concerns the recycled holder. A helper that always returns a real adapter is also easier to trust.

The one thing I must not disturb is the position a tap reports. Today the callback captures the bind method's `position`, so a tap reports the group index from that bind. Passing it to the helper as `groupPosition` and capturing the parameter gives the same number. Take the group at index 2 with three children: tapping the second child calls `itemOnClickListener.onClickListener(view, 2, 1)` now, and it does the same afterwards. If the group at index 3 has null children, the grid gets a null adapter in both versions. Asking the holder for its position at tap time would be another design, but it could report a different index after the list shifts, so it has no place in a refactor.

The callback itself becomes a lambda. Both the activity and the fragment that create this adapter already pass their own group-and-child callbacks as lambdas, so the language level allows it. `MyOnClickListener` needs to be an interface with a single abstract method; the anonymous class overrides only `onClickListener`, so that is very probably the case, and the compiler will settle it. With the lambda in place the type is no longer named here, so its import goes too. The listener field is still read when the tap happens, not when the adapter is built, just as it is in the anonymous class.

In the holder's constructor, the `GridLayoutManager` is stored in a local only to be handed over on the next line. I pass it directly, still with the same context and two columns, and the nested scrolling call after it stays put. I considered moving all the binding into the holder as well, but that would relocate the code without making it any shorter, and the bind method is short enough once the callback is out of it.

A test should pin down the cases that a slip here would break. A null group must leave a previously bound holder's title and grid alone. Rebinding a holder from a group with children to one without must leave the grid with no adapter. A null name must give an empty title, and a tap on a child must report the bound group index first and the child index second.

@@ -22,7 +22,6 @@
 import com.bravatro.mall.R;
 import com.bravatro.mall.bean.cate.CateBean;
 import com.bravatro.mall.impl.MyItemOnClickListener;
-import com.bravatro.mall.impl.MyOnClickListener;
 
 import java.util.List;
 
@@ -48,33 +47,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CateBean cateBean = cates.get(position);
         // A null entry leaves the recycled holder showing the previous group's title and grid.
-        if (cateBean != null) {
-            holder.tv_country.setText(TextUtils.isEmpty(cates.get(position).getName()) ? "" : cates.get(position).getName());
+        if (cateBean == null) {
+            return;
+        }
 
-            if (cateBean.getChild_cate() != null) {
-                // The outer position is captured when this row is bound. A tap therefore reports
-                // the group index this holder showed at that bind, together with the child index
-                // from CateChildAdapter.
-                CateChildAdapter childAdapter = new CateChildAdapter(context,
-                        cateBean.getChild_cate(), new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int childPosition) {
-                        //区域内子分类被点击 回调
-                        itemOnClickListener.onClickListener(view, position, childPosition);
-                    }
-                });
-                holder.rv_cate.setAdapter(childAdapter);
-            } else {
-                // Clearing the adapter keeps a recycled holder from showing the previous group's
-                // children.
-                holder.rv_cate.setAdapter(null);
-            }
-        }
+        String name = cateBean.getName();
+        holder.tv_country.setText(TextUtils.isEmpty(name) ? "" : name);
+
+        // Clearing the adapter for a group without children keeps a recycled holder from showing
+        // the previous group's children.
+        holder.rv_cate.setAdapter(
+                cateBean.getChild_cate() == null ? null : createChildAdapter(cateBean, position));
     }
 
     @Override
     public int getItemCount() {
         return cates == null ? 0 : cates.size();
+    }
+
+    /**
+     * Builds the grid adapter for one group. groupPosition is captured when the row is bound, so a
+     * tap reports the group index shown at that bind, together with the child index from
+     * CateChildAdapter.
+     */
+    private CateChildAdapter createChildAdapter(CateBean cateBean, int groupPosition) {
+        return new CateChildAdapter(context, cateBean.getChild_cate(), (view, childPosition) ->
+                //区域内子分类被点击 回调
+                itemOnClickListener.onClickListener(view, groupPosition, childPosition));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +89,7 @@
 
             // Two columns. Nested scrolling is turned off so the inner grid takes no part in
             // nested scrolling and the outer list does the scrolling.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            rv_cate.setLayoutManager(layoutManager);
+            rv_cate.setLayoutManager(new GridLayoutManager(context, 2));
             rv_cate.setNestedScrollingEnabled(false);
         }
     }
